The Find tests check each reply the MIDlet gets once, but never what happens after it. Nothing shows that the entry screen comes back usable after the "no matching chords" alert or after the error for an unexpected status. Nothing checks that a later Find sends a fresh request and shows its answer. An error on the very first search, or several errors in a row, are not covered either. The tests should pin down that the MIDlet recovers from both outcomes and keeps working, so that a regression that leaves it stuck is caught.

Both tests drive FindNameMidlet through a few searches. The first one talks to the real chord server. It enters 022100, then 022000, then 022110, and each search is checked against the form or alert it produces. The last step reads the alert text "sorry, no matching chords", and the test ends there. The second test uses a hand-built HTTP server. The first request gets two records and every later one gets a 204. The test checks the list, then the Error screen, presses OK and waits for the ChordEntryCanvas, and that is its last step.

So both of the MIDlet's failure paths are tested only as final states. We learn that the alert appears and that OK on the error leads back to the canvas. We never learn whether the MIDlet can still search afterwards. A plausible bug is a connection or stream left open after a 204, or a state flag that is never reset. Either would show up only on the next Find, and no line exercises that. The same is true of the alert. The canvas should keep the entered shape while the alert is up, and nothing checks that.

In the first test, after the alert, I want to wait for the ChordEntryCanvas again. The alert probably times out back to the canvas, since the test never dismisses it. I still have to check that against the MIDlet. The cursor is still on the B string at box fret 1, where the last FIRE set a dot. One more FIRE on the kept `entry` canvas clears that dot, which turns 022110 back into 022100. A Find then has to produce the same list as the very first search. With the present lines nothing is asserted after the alert. With the new lines the text must start with "\n1     Emaj\n4     Em7\n" and must equal the `rows` string from the first search.

Comparing with `rows` is stricter than repeating the prefix check alone. It also catches a second search that returns the same first rows but loses or doubles later ones. I keep the prefix assertion too, so that a failure message shows the text.

In the second test the server logic needs a third answer. Today any request after the first gets `noContent`. Asking again after the error would just produce a second Error, which shows nothing new about recovery. I keep request two as the 204 and let any later request get one record: position 1, name length 2, and the bytes 'E', 'm'. The existing call passes 2 ahead of the `null` for its two records, which is probably the record count. So the single-record reply passes 1 in that place and otherwise follows the same shape. The reply goes out a byte at a time like the first one, so the whole-body reading is exercised again after an error.

The body of the second test then goes on past the existing OK and canvas wait. It presses Find and expects a Search Result form with two items, the second holding "\n1     Em\n". That is the same shape of form the first test expects for 022000. It also asserts that `requests` reached 3, which proves the MIDlet really asked the server again. A cached answer from the first search could not have produced the single Em row anyway. The count makes the intent plain and catches a Find that silently sends no request.

The request count has to be read once per exchange. Today the handler calls `incrementAndGet` inside the `if`, which is fine for a two-way branch. With three branches I store the value in a local first, so each request is counted once and then compared.

One gap remains: an error as the first thing the MIDlet ever sees. That is a different starting state from an error after a successful search. I add a third test whose server counts each request and answers all of them with `noContent`. It starts the MIDlet, waits for the canvas, and then loops three times through Find, Error, OK and the canvas. After each round it asserts that the request count equals the round number. A MIDlet that stops sending requests after the first failure fails on round two, and one that leaves the Error screen up fails on round one.

I considered feeding a malformed body, such as a name length longer than the bytes that follow. But the tests do not settle what the MIDlet does with that. Inventing an expected outcome would mean pinning down behaviour I can only guess. A 204 has a known outcome in these lines: the Error screen with an OK command. Repeating it stays within what the tests already assert.

No existing check is loosened. Every assertion already in place stays as it is, and the new steps only come after them. The shared helpers are called exactly as they are now. That covers `serve`, `reply`, `noContent`, `start`, `command`, `press` and `waitFor`. `AtomicInteger`, `Canvas`, `Form` and `StringItem` are already imported, so no import changes. The new test starts the MIDlet the same way the existing tests do. It probably relies on the emulator handling one `start` per test method, as those tests already do.

The header comment now says that the second server answers the first request with two name records and every later one with a 204. That stops being true, so I rewrite that sentence. It will describe the three answers of the second test and the all-204 server of the third. The part about the first test asking the chord server process stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives FindNameMidlet in the emulator: it enters shapes with the cursor keys, presses Find and
  * reads the Search Result form, alert or error that follows. The first test asks the chord server
- * process on a free port. The second serves hand-built replies from the JDK's HTTP server and
- * counts requests, so the first request gets two name records and any later one a 204.
+ * process on a free port. The others serve hand-built replies from the JDK's HTTP server and
+ * count requests: in the second the first request gets two name records, the second a 204 and
+ * any later one a single record; in the third every request gets a 204.
  */
 package com.sc.chordbook;
 
@@ -73,6 +74,16 @@
 			press(entry, Canvas.FIRE);
 			command("Find");
 			assertEquals("sorry, no matching chords", ((Alert)waitFor("Search Result")).getString());
+
+			// The alert gives way to the canvas, which keeps the entered shape. Clearing the B dot
+			// again gives 022100, and Find lists the same names as the first search.
+			waitFor("ChordEntryCanvas");
+			press(entry, Canvas.FIRE);
+			command("Find");
+			result = (Form)waitFor("Search Result");
+			final String again = ((StringItem)result.get(1)).getText();
+			assertTrue(again, again.startsWith("\n1     Emaj\n4     Em7\n"));
+			assertEquals(rows, again);
 		}
 		finally
 		{
@@ -88,15 +99,21 @@
 		final int port = freePort();
 		final HttpServer server = serve(port, exchange ->
 		{
-			if (requests.incrementAndGet() == 1)
+			final int request = requests.incrementAndGet();
+			if (request == 1)
 			{
 				// Two records, each a position, a name length and the name's bytes. They are sent
 				// a byte at a time, so the MIDlet has to read the body whole.
 				reply(exchange, 2, null, 1, 4, 'E', 'm', 'a', 'j', 4, 3, 'E', 'm', '7');
 			}
+			else if (request == 2)
+			{
+				noContent(exchange);
+			}
 			else
 			{
-				noContent(exchange);
+				// One record after the error: position 1 and the two bytes of Em
+				reply(exchange, 1, null, 1, 2, 'E', 'm');
 			}
 		});
 		try
@@ -113,6 +130,46 @@
 			waitFor("Error");
 			command("OK");
 			waitFor("ChordEntryCanvas");
+
+			// The error leaves the MIDlet usable: the next Find asks again and shows the single
+			// record of the third reply.
+			command("Find");
+			final Form after = (Form)waitFor("Search Result");
+			assertEquals(2, after.size());
+			assertEquals("\n1     Em\n", ((StringItem)after.get(1)).getText());
+			assertEquals(3, requests.get());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+
+	@Test
+	public void repeatedErrorsEachReturnToTheEntry() throws Exception
+	{
+		final AtomicInteger requests = new AtomicInteger();
+		final int port = freePort();
+		final HttpServer server = serve(port, exchange ->
+		{
+			requests.incrementAndGet();
+			noContent(exchange);
+		});
+		try
+		{
+			start("com.sc.chordbook.FindNameMidlet", port);
+			waitFor("ChordEntryCanvas");
+			// A 204 on the very first Find is an error too, and so is each one after it. Every
+			// round has to send its own request and come back to the canvas.
+			for (int i = 1; i <= 3; i++)
+			{
+				command("Find");
+				waitFor("Error");
+				command("OK");
+				waitFor("ChordEntryCanvas");
+				assertEquals(i, requests.get());
+			}
 		}
 		finally
 		{
